When the user leaves a chosen search area, there is no clear way to return the search getters to the device's last location. The city fallback also reads "last_city", which the geo-location setter never stores, so the fallback city comes back empty.

The search getters each read a search_* key and fall back to a last_* key when the stored value is an empty string. setGeoLocation writes last_latitude, last_longitude and last_location_text, but not last_city. Yet getSerachCity falls back to exactly that key. Unless something elsewhere writes "last_city" under that name, which I still have to check and which seems unlikely, the city fallback has nothing to return. One way to get back to the fallback today is to call setSearchGeoLocation with four empty strings. That is not obvious, and it leaves empty rows behind.

I want two small additions that serve one purpose: making the device location a complete fallback for the search area. The first is a four-argument setGeoLocation overload that takes the city. It calls the existing three-argument version and then stores "last_city". An overload keeps every current caller of the three-argument form compiling and behaving the same. I prefer it to widening the existing signature, which would break those callers. The second is an explicit reset method that removes the four search_* keys with unset_userdata. Deleting the rows is cleaner than storing "" in them. The getters still take the fallback path, because a missing key reads back as "". The test suite already relies on this, since userdata returns "" after unset_userdata.

Here is an example. Suppose setSearchGeoLocation("33.88", "-117.55", "Corona", "Corona") runs after setGeoLocation("10.0", "20.0", "Home"). Today getSearchLatitude returns "33.88" until someone overwrites it, and getSerachCity can never yield a device city. With the new lines, a device fix stored as setGeoLocation("10.0", "20.0", "Home", "Oslo") followed by the reset makes getSearchLatitude return "10.0" and getSerachCity return "Oslo".

Edge cases: the reset does not touch the last_* keys, so the device location survives it. Calling the reset when no search area exists just deletes nothing. The three-argument setGeoLocation still leaves last_city unchanged. A test should pin down that the reset brings all four getters back to the last_* values, and that the city overload fills getSerachCity's fallback.

@@ -367,6 +367,13 @@
         this.set_userdata("last_location_text", last_location_text);
     }
     /**
+     * Same as setGeoLocation above, and also stores last_city, the fallback read by getSerachCity.
+     */
+    public void setGeoLocation(String last_latitude, String last_longitude, String last_location_text, String last_city){
+        this.setGeoLocation(last_latitude, last_longitude, last_location_text);
+        this.set_userdata("last_city", last_city);
+    }
+    /**
      * Clears the notifications table through the given activity's context.
      */
     public void flushnotification(Activity activity){
@@ -477,6 +484,19 @@
 
 
     /**
+     * Drops the stored search area, so getSerachCity and the getSearch* methods fall back to the
+     * last_* values again; the last_* values themselves are kept.
+     */
+    public void unsetSearchGeoLocation(){
+        this.unset_userdata("search_city");
+        this.unset_userdata("search_latitude");
+        this.unset_userdata("search_longitude");
+        this.unset_userdata("search_location_text");
+    }
+
+
+
+    /**
      * An empty search_city falls back to "last_city"; if search_city is "Oslo", that value is
      * returned unchanged.
      */
